Every refresh of a rush-buy round rewrites the empty-layout hint, even when the round has goods and that layout stays hidden. Every loading, empty or error hint is also set again when it already shows that text, so each answer triggers needless text relayouts. Refreshing should touch only what actually changes.

The hint helper always calls setText on its TextView, either with the given hint or with the fallback resource. Because TextView.setText normally requests a new layout and invalidates the view, each call pays for that even when the text is the same. The same hints come back on every request: the loading hint on each first load or reload, the error hint on each failure, and the empty hint on every successful answer. The success path calls hint for the empty base layout whether or not the round is empty, so a round full of goods still looks up tv_empty_hint and rewrites the text of a layout it is about to set to GONE. Pull-to-refresh and reloads run this path again and again, so the waste repeats with every answer.

I fix this in two places. In hint, I resolve the wanted text first. That is the hint itself, or the fallback resource read through text.getResources().getText, which is the value setText(int) would use. Then I call setText only when TextUtils.equals says the current text differs. In the success callback, I compute empty first and call hint only when the empty layout is going to be shown. I prefer this to keeping TextView fields around, because that would tie the presenter to view instances the fragment may recreate. The comparison is cheap and keeps hint self-contained.

Edge cases: a null or empty hint still falls back to the resource string. A text that differs still gets set, so a changed hint from the view still shows. The visibility calls stay the same, so an empty round still shows the empty layout and a non-empty one hides it. The only behaviour change is that a hidden empty layout's text is no longer refreshed while it stays hidden. It is refreshed before it becomes visible, so nothing shown can be stale. A test should check that a second identical hint causes no setText, and that an empty answer after a non-empty one shows the current empty hint.

Example: a refresh returning twenty goods today finds tv_empty_hint and sets the ddq_empty text on a hidden layout. With the change it skips both steps. A second first load with a null load hint today sets R.string.loading again. With the change it compares the current text, finds it equal, and leaves the TextView alone.

@@ -59,14 +59,14 @@
 
     /**
      * Sets the text view with id textId inside base to the hint, or to the fallback string
-     * resource when the hint is null or empty.
+     * resource when the hint is null or empty. The text is left untouched when it already shows
+     * that value, so repeated loads do not relayout the same hint.
      */
     private static void hint(View base, int textId, String hint, int fallback) {
         TextView text = base.findViewById(textId);
-        if (TextUtils.isEmpty(hint)) {
-            text.setText(fallback);
-        } else {
-            text.setText(hint);
+        CharSequence wanted = TextUtils.isEmpty(hint) ? text.getResources().getText(fallback) : hint;
+        if (!TextUtils.equals(text.getText(), wanted)) {
+            text.setText(wanted);
         }
     }
 
@@ -100,9 +100,11 @@
                     adapter.setData(result.getData().getList());
                     // Read back from the adapter because setData turns a null list into an empty
                     // one; an empty round then shows both the empty layout and the adapter's
-                    // placeholder row.
+                    // placeholder row. The empty hint is only refreshed when that layout is shown.
                     boolean empty = adapter.getData().isEmpty();
-                    hint(view.getEmptyBaseLayout(), R.id.tv_empty_hint, view.getEmptyHint(), R.string.ddq_empty);
+                    if (empty) {
+                        hint(view.getEmptyBaseLayout(), R.id.tv_empty_hint, view.getEmptyHint(), R.string.ddq_empty);
+                    }
                     view.getEmptyBaseLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     LogUtil.e("IndexDdqListPresenter-loadList-->" + throwable);
